A server ID that is blank, padded with spaces, or holds characters such as a slash or colon is pasted straight into the request URL. The user then sees a misleading "credentials" error after a pointless network attempt. Such input should be cleaned or rejected up front, with the server-ID message.

Today the constructor stores serverID exactly as the caller passes it. doInBackground then builds the endpoint as "http://" + serverID + URL, where URL starts with a dot. A few ordinary inputs break this. An empty string gives a URL whose host starts with that dot. A value typed with a trailing space puts the space inside the host. A value pasted with a path or port, such as "acme/x", lands in the middle of the URL. In each case the failure only appears when androidHttpTransport.call throws. The generic catch around that call always posts credentials_error, so the user is told their credentials are wrong when the real problem is the server ID. Execution then falls through to envelope.getResponse, and the call's exception is not the one the later substring checks look at. So the enter_valid_serverID toast does not fire for these cases.

I want two things. First, trim the value once in the constructor, so " acme " simply works. Second, check it at the top of doInBackground before any envelope or transport is built. If serverID is empty, or contains whitespace or any of / : @ ? #, I post the existing enter_valid_serverID toast through uiHandler and return null. I prefer this to mapping UnknownHostException in the call's catch. That approach still makes a network attempt and can't catch inputs that resolve to a wrong but valid URL. I deliberately don't require a strict host-label pattern, because the suffix probably already supplies the domain and legitimate IDs may vary.

A null return is already how a failed lookup ends. The comment by the final return says so, and onPostExecute already turns a null result into a parse failure that skips the team lookup. interfaced.processFinish is not called, just as on any other failure. That comment needs widening to cover the rejected-input case. A null serverID from a caller becomes an empty string and is rejected instead of producing "http://null…".

Examples: " acme " now becomes "acme" and the call goes ahead, where before it failed with credentials_error. "" or "acme/x" now shows enter_valid_serverID, with no transport created and a null result. A test should pin both of these and check that a plain "acme" still builds the same URL as before.

@@ -69,7 +69,7 @@
 
 		this.username = username;
 		this.password = password;
-		this.serverID = serverID;
+		this.serverID = serverID == null ? "" : serverID.trim();
 		this.activ = activ;
 		this.context = context;
 	}
@@ -106,6 +106,20 @@
 		// The catch blocks below post their toasts through this handler because Toast must be
 		// shown on the main thread, not on this background thread.
 		Handler uiHandler = new Handler(activ.getMainLooper());
+
+		// A blank server ID, or one holding characters that cannot sit in a host name, would
+		// build a malformed URL; reject it before any network call is made.
+		if (serverID.isEmpty() || serverID.matches(".*[\\s/:@?#].*")) {
+
+			Log.e(TAG, "Invalid serverID: " + serverID);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activ, context.getString(R.string.enter_valid_serverID), Toast.LENGTH_LONG).show();
+				}
+			});
+			return null;
+		}
 
 		String urll = "http://" + serverID + URL;
 		
@@ -227,7 +241,8 @@
 			}
 		}
 
-		// May be null when the call or parse failed; onPostExecute then parses the string "null".
+		// May be null when the server ID was rejected or the call or parse failed; onPostExecute
+		// then parses the string "null".
 		return response;
 	}
 
